On the advanced template pane, unticking the last-login condition and ticking it again replaces the template's saved day count with 0, so one stray click makes the user remember and retype the number. Ticking the box should bring back the saved count when there is one.

The listener branch for ACCOUNT_CONDITION_LASTLOGIN knows only two outcomes: a ticked box writes "0" into ACCOUNT_CONDITION_LASTLOGIN_FIELD, and an unticked one blanks it. It never looks at the template being edited. With a stored count of "45", unticking empties the field and ticking again shows "0". That result is worse than it looks, because the comment in that branch says a stored "0" later loads as an unticked box. A user who overlooks the swap and saves would probably lose the condition altogether.

The saved count is already at hand in templateProps, under the same key as the command, so I can propose it at the moment the box is ticked. I considered remembering the field's text when the box is unticked, but that needs extra state that would have to be reset whenever another template is loaded, and it would also bring back half-typed numbers. Reading the loaded property follows the current template without any of that. The lookup goes into a small private method, which keeps the listener branch as short as it is now.

Only a positive count is worth restoring. A missing property, a null value, a blank one or "0" still gives "0", so a template without a saved count behaves as it does today. I test the value with a digit pattern instead of parsing it, so an overlong number cannot throw from a simple click. With "45" stored, ticking gives "0" under the present lines and "45" under the new ones; with null stored, both give "0". Unticking keeps blanking the field.

The comment above the branch says that ticking seeds "0", so it has to change too. A test should untick and tick the box with "45", "0", null and no property loaded, and expect "45" in the first case and "0" in the rest. It should also pin that a number typed but not saved is not what comes back: the loaded value is.

@@ -148,11 +148,12 @@
 	        public void actionPerformed( ActionEvent e ) {
 	            String command = e.getActionCommand();
 	            
-	            // Checking the box seeds the field with "0" and unchecking blanks it; a stored "0"
-	            // later loads as an unchecked box, because only positive values check it.
+	            // Checking the box seeds the field with the loaded day count, or "0" if there is
+	            // none, and unchecking blanks it; a stored "0" later loads as an unchecked box,
+	            // because only positive values check it.
 	            if (command.equalsIgnoreCase("ACCOUNT_CONDITION_LASTLOGIN")) {
 	    			if (ACCOUNT_CONDITION_LASTLOGIN.isSelected()) {
-	    				ACCOUNT_CONDITION_LASTLOGIN_FIELD.setText("0");
+	    				ACCOUNT_CONDITION_LASTLOGIN_FIELD.setText(getProposedLastLoginDays());
 	    			}else{
 	    				ACCOUNT_CONDITION_LASTLOGIN_FIELD.setText(null);
 	    			}
@@ -309,6 +310,19 @@
 		column.setHeight( 99, Sizeable.Unit.PERCENTAGE );
 		column.add( createAccessComponent() );
 		return column;
+	}
+
+	/**
+	 * Day count proposed when the last-login box is checked: the loaded property value if it is a
+	 * positive number, otherwise "0".
+	 */
+	private String getProposedLastLoginDays() {
+		TemplatePropBean tp = templateProps.get( "ACCOUNT_CONDITION_LASTLOGIN" );
+		// Matched rather than parsed, so an overlong number cannot throw here.
+		if (tp != null && tp.getValue() != null && tp.getValue().matches( "0*[1-9][0-9]*" )) {
+			return tp.getValue();
+		}
+		return "0";
 	}
 
 	private Component createAccessComponent() {
